Some devices have StrongBox, a separate secure element that can hold keystore keys. CryptoEngine never requests it, so an app that wants its AES keys there has no way to say so.

Let whoever creates a CryptoEngine opt in to StrongBox for the keys it generates. On devices or Android versions that can't provide it, encryption should still work, with an ordinary keystore key as today.

It must stay off by default because StrongBox is slower. Existing constructor calls from Kotlin and Java must keep working, existing aliases must keep their keys, and the ciphertext layout must not change.

The only thing a caller can configure on CryptoEngine today is keySize. When encrypt finds no key for an alias, it calls generateKey, which finishes its spec with the key size and, if asked, the unlocked-device requirement, and hands that spec to an AndroidKeyStore KeyGenerator. Nothing on that path requests StrongBox, and the platform only uses StrongBox when the spec asks for it. The choice therefore has to be made at key generation, because a keystore key can't be moved into the secure element later.

I make it a constructor parameter, preferStrongBox, next to keySize. Both describe how new keys are made, and an engine probably uses one policy for all its aliases. The alternative is another argument on encrypt, next to requireUnlockedDevice. That would force every encrypt call to change or add an overload, and it would suggest a per-call effect that doesn't exist once the alias has a key. The comment in encrypt already explains this for requireUnlockedDevice, so I extend it to cover the constructor settings too.

Constructor compatibility needs some care. KeyManager calls new CryptoEngine() from Java, and the test code calls CryptoEngine() from Kotlin. With defaults on both parameters, Kotlin still emits a no-argument constructor, so those calls compile. However, a Java caller passing only a KeySize would lose its one-argument constructor when the second parameter arrives. Marking the constructor @JvmOverloads keeps that form as well, at the cost of one annotation.

The word prefer is deliberate. An app can't assume StrongBox exists, so failing the first encryption on a device without it would make the option hard to use. The platform reports a missing or unsuitable StrongBox by throwing StrongBoxUnavailableException, so I catch exactly that type, clear the StrongBox request on the builder and generate once more. Any other failure still propagates, since retrying a different keystore error without StrongBox would hide its cause. Asking PackageManager for the StrongBox feature first would need a Context, which the constructor doesn't take, and it still wouldn't tell me whether the requested key size is accepted.

setIsStrongBoxBacked and its exception both arrived in API 28. The request therefore sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and older versions go straight to the ordinary generation. Since generation can now happen twice, I move the generator steps into a small newKey function that takes a finished spec. Each attempt then gets its own KeyGenerator, and the second one carries the same key size and unlocked-device setting as the first.

Take CryptoEngine(preferStrongBox = true) encrypting a 5-byte plaintext under a new alias on an API 34 device with StrongBox. The present constructor has no such parameter, and plain CryptoEngine() generates a 256-bit key without asking for StrongBox. With the new lines, the first newKey call requests a 256-bit StrongBox key and returns it. On an API 34 device without StrongBox, the first call throws, the request is cleared and the second call returns an ordinary key. On API 27 only the ordinary call runs. In every case the result is still 12 + 5 + 16 = 33 bytes, because the key's location doesn't affect the layout.

An alias that already has a key never reaches generation, because encrypt uses existingKey first. Turning the option on for an installed app therefore affects only aliases created afterwards, and the class comment says so. The fallback is silent, which the comment also makes clear by stating where keys go otherwise. With the option off, the new branch is skipped and the generator receives the same spec as today.

The tests belong on a device or emulator, since they need the real AndroidKeyStore. One should encrypt and decrypt with preferStrongBox = true on an emulator without StrongBox, which pins down the fallback. On hardware that has it, a test should read the key's KeyInfo and check that it reports StrongBox. A third should create an alias with the default engine, then decrypt its data through an engine that prefers StrongBox, to show that existing keys are still used.

@@ -6,8 +6,10 @@
  */
 package unnamed
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -18,8 +20,15 @@
  * AES-GCM with keys that live in the Android keystore under their alias. A ciphertext is the
  * 12-byte IV followed by the encrypted data and its 128-bit tag; [associatedData], when given, is
  * authenticated with it.
+ *
+ * With [preferStrongBox], new keys are generated in the device's StrongBox secure element if it
+ * has one that accepts them, and as ordinary keystore keys otherwise. StrongBox is slower, so it
+ * is off by default. Keys that already exist stay where they are.
  */
-class CryptoEngine(private val keySize: KeySize = KeySize.BITS_256) {
+class CryptoEngine @JvmOverloads constructor(
+    private val keySize: KeySize = KeySize.BITS_256,
+    private val preferStrongBox: Boolean = false
+) {
     /**
      * Loaded once, on first use. An AndroidKeyStore instance must be loaded with load(null) before
      * it can be queried.
@@ -28,8 +37,8 @@
 
     fun encrypt(alias: String, plaintext: ByteArray, requireUnlockedDevice: Boolean, associatedData: ByteArray?): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // requireUnlockedDevice matters only when a new key is made; an alias that already exists
-        // keeps the setting it was created with.
+        // requireUnlockedDevice, keySize and preferStrongBox matter only when a new key is made; an
+        // alias that already exists keeps the settings it was created with.
         cipher.init(Cipher.ENCRYPT_MODE, existingKey(alias) ?: generateKey(alias, requireUnlockedDevice))
         associatedData?.let { cipher.updateAAD(it) }
         // Example: a 5-byte plaintext gives 12 + 5 + 16 = 33 bytes.
@@ -62,8 +71,23 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(keySize.bitCount)
         if (requireUnlockedDevice) SecurityApiCompat.requireUnlockedDevice(spec)
+        // StrongBox can be requested from API 28 on.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            spec.setIsStrongBoxBacked(true)
+            try {
+                return newKey(spec.build())
+            } catch (e: StrongBoxUnavailableException) {
+                // No StrongBox here, or it does not take this kind of key: make an ordinary
+                // keystore key with the same settings instead.
+                spec.setIsStrongBoxBacked(false)
+            }
+        }
+        return newKey(spec.build())
+    }
+
+    private fun newKey(spec: KeyGenParameterSpec): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        generator.init(spec.build())
+        generator.init(spec)
         return generator.generateKey()
     }
 }
